A provider built with an index that has no value of its own does not fail. It silently returns the last message string, so a mistyped or outdated index goes unnoticed until some caller casts the result to another type, or never if the string is simply used. Callers should be able to ask for strict checking when they create a provider. An unknown index is then rejected at once with an IllegalArgumentException that states the index and the accepted range. Without that request, every index must keep giving what it gives today, and existing constructor calls must keep working.

The class takes a single constructor argument, idx, and invoke() picks a value with a when over it. The else branch returns the last string, and the comment on invoke() says that negatives and values above 28 all end there. Nothing checks idx when the instance is created, so every Int is accepted.

The cause of the problem is that the else branch has two meanings. The branch just above it handles 28, so 29 is probably the index that is meant to select the last string. The same branch also catches every index that nobody assigned. Because the result is typed Any?, the compiler cannot help either: a caller that expects a serializer or a list gets a String, and the mistake only shows at a cast. A caller that expects some message gets the wrong text and no failure at all.

Take LazyValueProvider(31) as an example. Today the constructor succeeds and invoke() returns the last string, exactly as it does for 29. LazyValueProvider(-1) behaves in the same way. With strict checking requested, both constructions throw an IllegalArgumentException, and for 31 the message reads "Unknown value index 31, expected 0..29". LazyValueProvider(29, strict = true) still constructs and still returns the last string, because 29 counts as an assigned index.

I make this an option that is off by default, because the fall-through is documented behaviour and some code may depend on it. Rejecting unknown indices for everyone would turn a call that works today into an exception. New call sites, or those whose index is computed, can opt in one at a time. The parameter is only needed during construction, so I do not keep it as a property.

The check could also sit in the else branch, which would keep the when as the only record of which indices exist. I prefer the constructor because an instance is meant to be passed on as a no-argument factory and may be invoked much later, from code that knows nothing about the index. A failure at that point has a stack trace that leads to the consumer. A failure at construction points to the line that chose the wrong number. Throwing from the else branch would also require a separate branch for 29 and a second copy of the last string for the default mode.

The price of checking early is that the upper bound must be written down as a constant, which can drift from the when. If someone adds a branch for 30 and forgets the bound, strict mode rejects a valid index. That error is loud and appears on the first strict use, whereas the opposite mistake would be silent. I put the constant directly below invoke(), with a comment saying that it has to be raised together with new branches.

Adding a defaulted parameter keeps Kotlin source such as LazyValueProvider(5) compiling, but on its own it would remove the constructor that takes a single Int from the bytecode. Java callers or already compiled code would then break, so the constructor gets @JvmOverloads, which keeps that signature. The comments need attention too. The one on invoke() speaks of values above 28 without separating 29 from the rest, and that distinction now matters, while the header should mention both modes.

Tests should pin down the edges of the range. In strict mode 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the index. The exception should come from the constructor, without invoke() being called. In the default mode, -1, 29 and 30 should all return the same string, which protects the existing fall-through. One call through the single-argument constructor is enough to show that the option is off unless it is requested.

@@ -3,8 +3,9 @@
  * order-detail models, graphics paths, empty array lists, fixed message strings, and list or
  * sealed-class serializers. Because the class implements () -> Any?, an instance can be passed
  * wherever a no-argument factory is expected. The Path and ArrayList cases build a new object on
- * each call, so any caching is left to the caller. The file opts into the internal serialization
- * API because it builds a SealedClassSerializer directly.
+ * each call, so any caching is left to the caller. An index that has no value of its own yields
+ * the last string by default; strict mode rejects it when the instance is created. The file opts
+ * into the internal serialization API because it builds a SealedClassSerializer directly.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -20,12 +21,31 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
-// Shared provider for several lazily created values; idx selects which value is produced.
-class LazyValueProvider(private val idx: Int) : () -> Any? {
+/**
+ * Shared provider for several lazily created values; idx selects which value is produced.
+ *
+ * The assigned indices are 0 to 29. By default any other index is accepted as well and yields the
+ * same string as 29.
+ *
+ * @param strict when true, an index outside 0..29 is rejected with an IllegalArgumentException on
+ * construction, before the instance can be passed on as a factory.
+ */
+class LazyValueProvider @JvmOverloads constructor(
+    private val idx: Int,
+    strict: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the index.
+        require(!strict || idx in 0..LAST_INDEX) {
+            "Unknown value index $idx, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
-     * Any index not matched, including negatives or values above 28, falls through to the last
-     * string. The result is typed Any?, so callers must cast it to what their index yields.
+     * Any index not matched falls through to the last string. In strict mode only 29 can get that
+     * far; otherwise negatives and values above 29 end up there too. The result is typed Any?, so
+     * callers must cast it to what their index yields.
      */
     override fun invoke(): Any? {
         return when (idx) {
@@ -65,7 +85,14 @@
             26 -> "TapSDKInitRequest "
             27 -> "LaunchTapImpl invoke called"
             28 -> "LaunchTapImpl configureTapTheme done"
+            // Index 29 and, unless strict mode was requested, every index without a branch above.
             else -> "LaunchTapImpl session started"
         }
     }
+
+    private companion object {
+        // Highest assigned index. Raise it together with any new branch in invoke(); otherwise
+        // strict mode rejects the new index.
+        const val LAST_INDEX = 29
+    }
 }
